A camera whose GPS value is malformed, for example with no comma or with a non-numeric part, crashes the real-time video screen. One such camera aborts the marker loop, so the cameras after it never appear on the map. Tapping its row in a category list also crashes. Such cameras should simply get no map marker, and tapping their row should still open the video.

When the camera data arrives, each camera's encoded GPS string is split on "," and index 1 is read as latitude and index 0 as longitude. The only check beforehand is for a null or empty string. A value like "116.4" or "116.4," splits into a single element, because split drops trailing empty strings, so reading lngLat[1] throws ArrayIndexOutOfBoundsException. A value like "116.4,abc" makes Double.parseDouble throw NumberFormatException. Both happen inside the loop that builds markers, so the exception escapes the success callback. Every camera after the bad one is never placed, and the activity most likely goes down with it.

The tap handler for list rows repeats the same split and parse on the camera's GPS. A malformed value there throws before the detail request is sent. There is a further quirk: if the latitude parses and the longitude does not, AppConstants.latitude has already been overwritten when the crash happens. The marker tap handler parses the same way, but it reads the string stored in the marker's Bundle. A marker is only created after that exact string has parsed successfully, so once the loop rejects bad values, that path cannot hit one. It needs no change.

In the loop I treat a malformed string the way an empty one is already treated: I skip the camera with continue. Such a camera can still be reached through its category list. I check that there are at least two parts and catch NumberFormatException around building the LatLng. I don't try to repair the value, for example by guessing which part is which. Putting a marker at an invented position is worse than putting none. For the row tap, I parse both numbers into locals first and assign AppConstants only when both succeed. A malformed value then behaves like the existing empty-string case: the previous coordinates stay, and the detail request still goes out. The comment above that block already describes the empty case, so I widen it to cover malformed values too.

Here are the concrete cases. Take a camera list with cameras whose GPS is "116.4,39.9", "116.4" and "117.0,40.1". Today the second one throws ArrayIndexOutOfBoundsException, and only the first marker is added. Afterwards the first and third get markers at latitude 39.9 / longitude 116.4 and latitude 40.1 / longitude 117.0, and the second is skipped. Tapping a row whose GPS is "116.4,abc" crashes today. Afterwards it keeps the earlier coordinates, stores direction, name, description and advert as before, and loads the detail.

A test should check three things. Cameras with a single-part or non-numeric GPS produce no marker and do not stop later markers. A well-formed "lng,lat" still lands at latitude second, longitude first. A row tap on a malformed value leaves both AppConstants coordinates untouched and still requests the detail.

@@ -297,9 +297,19 @@
                 continue;
             }
             String[] lngLat = gps.split(",");
+            // A string without both parts or with a non-numeric part is skipped like an empty one,
+            // so one bad camera does not stop the remaining markers from being added.
+            if (lngLat.length < 2) {
+                continue;
+            }
             // Longitude comes first in the string: "116.4,39.9" puts the marker at latitude 39.9,
             // longitude 116.4.
-            LatLng latLng = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+            LatLng latLng;
+            try {
+                latLng = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             //构建Marker图标
             BitmapDescriptor bitmap = null;
             // The eight direction codes E, S, N, W, ES, EN, WS and WN each select an arrow icon;
@@ -431,13 +441,23 @@
                         public void onClick(View v) {
                             // 获取placenames视频点击实时视频
                             CameraBean item = placeDetail.get(getAdapterPosition());
-                            // Same longitude-first split as for markers; an empty string leaves
-                            // the previous AppConstants coordinates in place.
+                            // Same longitude-first split as for markers; an empty or malformed
+                            // string leaves the previous AppConstants coordinates in place.
                             String gps = LL.encode(item.getCamGps());
                             if (gps != null && !gps.equals("")) {
                                 String[] lngLat = gps.split(",");
-                                AppConstants.latitude = Double.parseDouble(lngLat[1]);
-                                AppConstants.longitude = Double.parseDouble(lngLat[0]);
+                                if (lngLat.length >= 2) {
+                                    try {
+                                        // Both parts are parsed before either is stored, so a bad
+                                        // longitude cannot leave a half-updated position.
+                                        double latitude = Double.parseDouble(lngLat[1]);
+                                        double longitude = Double.parseDouble(lngLat[0]);
+                                        AppConstants.latitude = latitude;
+                                        AppConstants.longitude = longitude;
+                                    } catch (NumberFormatException e) {
+                                        // Keep the previous coordinates and still load the video.
+                                    }
+                                }
                             }
 
                             AppConstants.direction = item.getCamDirection();
